When a rescue info response arrives a second time, the driver rows are replaced but the track items placed under them stay behind, so stale track buttons pile up. Each response should leave exactly one track item directly under its matching driver row.

showRescueInfo starts with view.removeAssignDriverItems(), and the comment there promises that each response replaces the rows. The track items are not made through the view, though. Each one is built as an AssignDriverItemView and handed straight to the row's parent with addView(trackItem). The view's remove method probably only knows about the RescueInfoDriverItem rows it created, so the track items survive the clear. A second issue is that addView without an index appends at the end of the parent. The item lands under its row only if that row is currently the last child.

Take a first response with two records and two assigned drivers. The container holds R0, T0, R1, T1. On a second identical response the rows go, T0 and T1 stay, and new R0', T0', R1', T1' follow them, giving four track items where two belong. With the change, the old track items are removed before the rows are rebuilt. The result is R0', T0', R1', T1' again.

I keep a list of the track items the presenter has inserted, and that list is the source of truth for clearing them. I could ask the view to scan its container by type. That would mean changing the contract interface, and it could catch AssignDriverItemView instances the fragment adds for other reasons. The presenter created these items, so it is the one that should remove them. For placement, I insert at parent.indexOfChild(row) + 1. This puts the item directly under its own row wherever the row sits, and it gives the same order as today when the row is last. The field sits next to showRescueInfo, the way the callback field sits mid-class already. It needs an ArrayList import.

Edge cases: a track item whose parent is already gone is skipped, not cast and used. A response with null items still clears the old track items, matching how the rows are cleared. Pairing by position stays as it is, so three records with two drivers still give tracks under rows 0 and 1 only. A test should deliver the same response twice and check that the container's track item count equals min(records, drivers) and that each one directly follows its row.

@@ -24,6 +24,7 @@
 import com.mirera.shop4sclient.util.ResourceUtil;
 import com.mirera.shop4sclient.widget.AssignDriverItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -65,8 +66,20 @@
         orderModel.rescueInfo(orderBean.getOrderNo(), shopId, rescueInfoCallback);
     }
 
+    // Track items go straight into the row's parent, so they are kept here to be cleared together
+    // with the driver rows on the next response.
+    private final List<AssignDriverItemView> trackItems = new ArrayList<>();
+
     private void showRescueInfo(RescueInfoAck rescueInfoAck) {
-        // Clearing first makes each response replace the rows instead of appending a second set.
+        // Clearing first makes each response replace the rows and their track items instead of
+        // appending a second set.
+        for (AssignDriverItemView oldTrackItem : trackItems) {
+            ViewGroup oldParent = (ViewGroup) oldTrackItem.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(oldTrackItem);
+            }
+        }
+        trackItems.clear();
         view.removeAssignDriverItems();
         List<RescueInfoBean> items = rescueInfoAck.getItems();
         if (items != null) {
@@ -79,7 +92,11 @@
                     // Pairing is by position: with three records and two assigned drivers, rows 0
                     // and 1 get a track item and row 2 does not.
                     AssignDriverItemView trackItem = new AssignDriverItemView(view.getContext());
-                    ((ViewGroup) rescueInfoDriverItem.getParent()).addView(trackItem);
+                    // Inserting right after the row keeps the track item under it even when the
+                    // row is not the last child of its parent.
+                    ViewGroup parent = (ViewGroup) rescueInfoDriverItem.getParent();
+                    parent.addView(trackItem, parent.indexOfChild(rescueInfoDriverItem) + 1);
+                    trackItems.add(trackItem);
                     // The view's context must be an Activity for this cast to succeed.
                     trackItem.refreshView(orderBean.getAssignDriverses().get(i), null, false, false, false, (Activity) view.getContext(), i, orderBean);
                 }
